The author-window tests can pass without proving what their comments claim. The first test says the early BTN_Lien1 tap leaves an error dialog, but never checks that it does. If no dialog appears, the reference is null, and the closing "same dialog" check passes trivially. The share loop always reads the last recorded intent. A tap that records nothing, or more than one intent, is therefore caught late or not at all, and on an empty list it crashes without naming the image. The mail-error test only checks the end of the second dialog's text. It never checks that this is a new dialog rather than the one left by BTN_MAIL. The tests should fail, naming the image or button at fault, whenever any of these happens.

The first test taps BTN_Lien1 before any viewing app is installed and stores Appareil.dialogue() in erreur. Near the end, just before tapping BTN_Fermer, it calls assertSame(erreur, Appareil.dialogue()) to show that no later tap raised a newer dialog. Nothing checks that erreur is a real dialog. If the failed tap showed no box at all, both calls would probably return null. The final assertion would then compare null with null and pass. A regression in the error path would go unnoticed, even though the comment says the tap "leaves an error dialog". That is the main hole, and I close it with assertNotNull(erreur) right after the tap.

While I am at that spot, I also check two more things. The current dialog text must start with "Aucune application ne sait ouvrir l'adresse ", the same wording the second test pins exactly for BTN_MAIL. And autresApplis must still be empty. The second check turns the later comment "the failed BTN_Lien1 tap added none" from an inference drawn from the total of 4 into a direct assertion at the moment it holds.

The share loop has a subtler weakness. After each tap it reads autresApplis.get(autresApplis.size() - 1), trusting that the last entry is the one this tap produced. Suppose IMG_SansNom7 recorded nothing. The loop would then read IMG_SansNom8's intent again. It would fail only on the address comparison, with a message that suggests a wrong address rather than a missing intent. Suppose instead a tap recorded two intents. The per-image checks could still pass on the last one, and only the total of 4 at the end would object, without naming the image. Worse, if the very first image recorded nothing, get(-1) throws an index error instead of an assertion naming IMG_SansNom8.

I fix the loop by taking the size before each tap in avant. I then assert, with attendu[0] as the message, that the size is exactly avant + 1, and read the intent at index avant. For IMG_SansNom8, avant is 0 and the size must become 1. For IMG_SansNom5, avant is 3 and the size must become 4. Today a silent IMG_SansNom7 tap re-reads the IMG_SansNom8 intent and fails on its data string. With the new check it fails on the count, with "IMG_SansNom7" as the message. The comment about suivre appending in start order stays true and now refers to index avant rather than to "the last" entry.

Inside the same loop I also assert assertSame(attendu[0], erreur, Appareil.dialogue()) after each tap. The existing end-of-test assertSame already requires that no tap raised a newer dialog. Checking per tap names the offending image instead of reporting it only after all four have run. It loosens nothing: the final assertSame and the total of 4 both stay.

After BTN_Fermer, the test only checks that the home window comes back. Closing the author window should neither start an outside app nor raise a dialog. I therefore assert that autresApplis still holds 4 entries and that the latest dialog is still erreur. I place these before the existing class check, so the order of observations matches the tap.

The second test taps BTN_MAIL and pins the whole dialog text. Then it taps BTN_Lien1 and checks only that the text ends with a long fixed hex string. It does not check that BTN_Lien1 opened a dialog of its own. If Appareil.texteDialogue() kept returning the BTN_MAIL text, the endsWith check would fail, but the failure would say nothing about the missing dialog. I keep a reference to the BTN_MAIL dialog, assert it is not null, and after BTN_Lien1 assert assertNotSame against the new Appareil.dialogue(). I also read the text once into a local and check that it starts with the same "Aucune application ne sait ouvrir l'adresse " prefix. The endsWith check stays, with the text as the failure message so a mismatch shows what was shown. Right after the BTN_MAIL error, I also assert that autresApplis is empty, so a mail intent that slipped through is blamed on BTN_MAIL rather than found at the end.

The new assertions need assertNotNull and assertNotSame, which are not yet imported. I add both static imports next to the existing ones. Everything else used, Appareil.dialogue(), Appareil.texteDialogue(), autresApplis and cliquer, is already called in the file in the same way. The hex strings and expected addresses stay character for character. I only compare against them, as the test already does.

I considered replacing the index arithmetic with clearing autresApplis before each tap. That would mutate Appareil's record and throw away the final total of 4, which is a useful check. Counting before and after keeps every existing assertion and only narrows what can pass. No check is dropped: the ACTION_VIEW check, the per-image data strings, the total of 4, the final assertSame, the exact BTN_MAIL text, the endsWith check and the home-window check all remain.

@@ -7,6 +7,8 @@
 package com.BriveTro.Natte_Tresse_Femme_Enfant.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,11 @@
 		// This tap happens before any viewing app is installed, so it leaves an error dialog; the
 		// reference is kept to check later that no newer dialog has replaced it.
 		AlertDialog erreur = Appareil.dialogue();
+		// Without this check a tap that shows nothing leaves erreur null, and the final assertSame
+		// would then pass by comparing null with null.
+		assertNotNull(erreur);
+		assertTrue(Appareil.texteDialogue().startsWith("Aucune application ne sait ouvrir l'adresse "));
+		assertTrue(appareil.autresApplis.isEmpty());
 		// Once an app handles the addresses, a call that succeeds clears ErreurDetectee: no more error box.
 		Appareil.installerNavigateur();
 		String[][] attendus = {
@@ -45,10 +52,16 @@
 				{ "IMG_SansNom5", "mailto:?subject=J'ai aim\u00e9...&body=Je te recommande cette application andro\u00efde: https://play.google.com/store/apps/details?id=" + APK } };
 		for (String[] attendu : attendus)
 		{
+			int avant = appareil.autresApplis.size();
 			appareil.cliquer(attendu[0]);
-			// The last recorded intent is the one this tap produced, because suivre appends
+			// Each tap must record exactly one intent; otherwise the intent read below could be one
+			// left by an earlier image, or the read could fail on an empty list without naming the image.
+			assertEquals(attendu[0], avant + 1, appareil.autresApplis.size());
+			// A successful tap raises no dialog, so the latest one is still the BTN_Lien1 error.
+			assertSame(attendu[0], erreur, Appareil.dialogue());
+			// The intent at index avant is the one this tap produced, because suivre appends
 			// intents in the order they were started.
-			Intent intent = appareil.autresApplis.get(appareil.autresApplis.size() - 1);
+			Intent intent = appareil.autresApplis.get(avant);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			// The image name is passed as the assertion message, so a failure names the image that
 			// sent the wrong address.
@@ -59,6 +72,9 @@
 		// assertSame shows that the latest dialog is still the one from BTN_Lien1.
 		assertSame(erreur, Appareil.dialogue());
 		appareil.cliquer("BTN_Fermer");
+		// Closing sends nothing to other apps and raises no dialog.
+		assertEquals(4, appareil.autresApplis.size());
+		assertSame(erreur, Appareil.dialogue());
 		// Closing the author window brings back the home window beneath it.
 		assertEquals(GWDFFEN_Accueil.WDActiviteFenetre.class, appareil.devant().getClass());
 	}
@@ -70,10 +86,18 @@
 		NavigationTest.ouvrir(appareil, "FEN_Auteur", null);
 		// BTN_MAIL's address is its hidden prefix followed by its label; no app handles it.
 		appareil.cliquer("BTN_MAIL");
+		AlertDialog mail = Appareil.dialogue();
+		assertNotNull(mail);
 		// The dialog text ends with the full address that no app could open.
 		assertEquals("Aucune application ne sait ouvrir l'adresse 745DFCA38E43AAD0592EC54BE0F1F171762AD14E2B434C20C6243DB82DEFEE2Cjean.dupont@mail.example", Appareil.texteDialogue());
+		// The failed mail tap must not have reached another app either.
+		assertTrue(appareil.autresApplis.isEmpty());
 		appareil.cliquer("BTN_Lien1");
-		assertTrue(Appareil.texteDialogue().endsWith("FC1CC292A70126A720888937E2434B928B76F509A2C4C6096B2D5D9DFB6819AFC3775DCEDE13496A2268369BC08E1E1370CAD34AD36B8CE1918030D63717AED6"));
+		// BTN_Lien1 opens a dialog of its own instead of leaving the BTN_MAIL one in front.
+		assertNotSame(mail, Appareil.dialogue());
+		String texte = Appareil.texteDialogue();
+		assertTrue(texte, texte.startsWith("Aucune application ne sait ouvrir l'adresse "));
+		assertTrue(texte, texte.endsWith("FC1CC292A70126A720888937E2434B928B76F509A2C4C6096B2D5D9DFB6819AFC3775DCEDE13496A2268369BC08E1E1370CAD34AD36B8CE1918030D63717AED6"));
 		// With no viewing app installed in this test, no intent reached autresApplis.
 		assertTrue(appareil.autresApplis.isEmpty());
 	}
